A BasicInfo built through the full constructor can change after it is built: if the caller reuses or clears the byte array it passed as vGuid, a request sent later carries the altered bytes. The object should keep the vGuid contents it was constructed with, independent of the caller's array.

The full constructor assigns its vGuid parameter straight to the field, so the object and the caller share one array. The Javadoc above it admits as much: later changes to the caller's array show up in what writeTo emits. The strings have no such problem, because a String cannot change once it is made. vGuid is the one argument whose contents can move under the object between construction and serialisation, and a request may well be encoded some time after it is built.

I copy the array in the constructor. The alternative is to copy at write time, but that is too late: by then the caller may already have overwritten the bytes. Telling callers not to touch their array would only restate the present trap. The elements are primitive bytes, so clone gives a fully independent copy. The field itself stays public and assignable. GroupApi sets info.vGuid directly, and that path does not go through this constructor's assignment, so it keeps sharing the array it is given.

Take a caller that passes {1, 2, 3} and then sets the first element of its array to 9. Today the object's vGuid reads {9, 2, 3}; with the copy it still reads {1, 2, 3}. Passing null has to remain legal, and calling clone on null would throw, so null is stored as null. A zero-length array must stay a zero-length array and not collapse to null, since writeTo probably treats those two differently. The copy preserves that distinction.

The Javadoc becomes false once the array is copied, so it has to change too. One visible difference remains: the field no longer holds the same array instance that was passed in, so code that fills its array after construction would stop having an effect. I think that is unlikely, but constructor callers are worth checking. A test should mutate the source array after construction and compare contents, then cover null and zero-length input.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * Every argument is stored as given. The vGuid array is kept by reference without a copy, so
-     * later changes to the caller's array show up in what writeTo emits.
+     * The strings are stored as given. The vGuid array is copied, so later changes to the
+     * caller's array do not show up in what writeTo emits. A null vGuid stays null and a
+     * zero-length one stays zero-length, so the copy does not affect whether tag 12 is written.
+     * Assigning the public field directly still shares the array with the caller.
      */
     public BasicInfo(String upName, String token, String platform, String device, 
     		String appId, String appVersion, String channel, String manufacturer, 
@@ -141,7 +143,12 @@
         this.iMei = iMei;
         this.mn = mn;
         this.envId = envId;
-        this.vGuid = vGuid;
+        // The array is the only argument whose contents can change after this call, so the
+        // object takes its own copy.
+        if (null != vGuid)
+            this.vGuid = vGuid.clone();
+        else
+            this.vGuid = null;
         this.sXua = sXua;
 	}
 
